The general output tests miss several ways the editor can damage stored data. Editing is tried on one unlinked output, and only the new end and the URL are checked afterwards, so a lost start, description or job link goes unnoticed. With a single output stored, nothing shows that editing or deleting leaves the others alone. The refusal test leaves out more than the title, and never shows that the user can then finish the same form. Please cover these cases while keeping every existing check, so that regressions which lose profile data are caught.

The edit-and-delete test stores exactly one output, titled "Old talk", with a start of 2024/02, no end and no linked job. It opens the editor, changes the title to "New talk" and the end to 2024/08, submits, and then checks the title, the end and the URL. The comment above the URL check says that untouched fields are sent back unchanged, but the URL is the only untouched field compared with its old value. The start and the description are seeded and never looked at again.

That gap matters because the editor submits a whole output, or at least several fields of it. A typical regression in such a form is a field that fails to load and is then sent back empty. Suppose the start were dropped on submit. The stored duration would then hold a null start and an end of year 2024, month 8. The present checks accept that, since they read only "end" from the duration. With the new check, the start is compared with year 2024 and month 2, and the test fails.

The second weakness is that only one output is stored. After the edit the test calls `outputs.single()`, which does prove that no duplicate appears, but it cannot show that a neighbour survives. After the delete it waits for `outputs.isEmpty()`. A delete that wiped the whole list of the account would satisfy that wait just as well as a correct one.

I therefore store two outputs in that test, "Old talk" first and "Other talk" second, and touch only the first. After the edit the list must have size 2 and still contain the second map exactly as seeded. Together with finding exactly one output titled "New talk", this keeps what `single()` guaranteed: the edited output replaces the old one instead of being added beside it. If the edit created a third entry, the size would be 3 and the check would fail.

After the delete, the wait becomes a wait for size 1, followed by a comparison of the list with a list holding only the second output. Take the faulty delete that clears everything: the present wait ends at once with an empty list and the test passes, whereas the new wait never sees size 1. If the wrong output were deleted, the size would be 1 but the comparison would fail. The checks that "New talk" leaves the profile stay, and I also wait for "Other talk" to be shown there.

I tap the first stored output on purpose. How the profile lays out several cards is still to be checked, and the first card is probably the one that is certain to be on screen. For the same reason I ask for "Other talk" on the profile only after the first output is gone, when it is the only output left. Both seeded outputs share the same start, so a sort by date should have no reason to swap them.

The job link needs a test of its own. The present edit test seeds `experienceUuid` as null, so it says nothing about an output that already belongs to a job. The test for a new output shows that the editor picks the seeded job by default, and that is exactly the trap here: if editing a linked output with only one job present, an editor that ignored the stored link and fell back to its default would still send the right value.

So the new test seeds two jobs and links the output to the second one. The editor must show "Second employer / Designer", and after a change of title alone the stored link must still be `working-history-1001-1`. An editor that fell back to the first job would send `working-history-1001-0` and fail. With only one job, the fallback and the stored link would be the same string, and the test would prove nothing.

The value `working-history-1001-1` rests on an inference. The first seeded job of account 1001 gets the uuid `working-history-1001-0`, so the last number is probably the position in the list and the second job gets 1. This still has to be checked against the local server. If the numbering works differently, only the seeded link and its expected value in this one test need to change.

The refusal test has a different problem. It fills in only the URL, so the title, the description and the start are all missing when it submits. The toast text is the general unknown error, which does not say which field is at fault. If the title check vanished but an absent start were refused, the test would pass for the wrong reason. I fill in the description and a start of 2025/06 first, so that the title is the field left out compared with a new output that saves.

The test also stops once it has seen that the dialog is the current destination. That proves the dialog is there, but not that it can still be used. I continue in the same editor: type the title "Named talk", submit again, wait for an output to be stored, and compare its title and URL. The URL was typed before the refusal, so this also shows that the refused submit does not clear what the user entered. The existing assertion that nothing is stored stays in front of this step, so the refusal itself is still checked first.

Three outputs now have to be seeded across two tests, and each one is a map of seven fields with a nested duration. I move that map into a small helper that takes the uuid, the title and an optional job link, with null as its default. The description, URL, start and privacy status stay the same as in the present seed. A second helper waits for a title on the profile, taps it and returns the editor, because that sequence is needed three times. I considered one shared seed in `@Before`, but the refusal test relies on an empty list.

In the edit test I also check what the editor shows before anything is typed: the description "About it" and the start "2024/02". The zero-padded format follows from the new-output test, where picking year 2025 and month 6 gives "2025/06". Checking this early separates a loading fault from a saving fault when the test breaks.

I leave two points out. The unlinked output has no assertion on its link after the edit, because whether the editor offers the default job there is a product decision that these tests do not settle. I also do not compare `privacyStatus` after the edit, since whether the editor sends it still has to be checked. Everything else uses calls that the tests already make, so no new import is needed, and the file header gains a short remark on how existing outputs are seeded.

@@ -4,6 +4,8 @@
  * experience uuid. Tests open the editor from a new card or by tapping an existing card's text,
  * submit, then wait for server.state.generalOutputs and the profile text to change. Durations are
  * saved as nested maps of year and month, with the month counted from 1.
+ * Tests that start from an existing card seed it with storedOutput before opening the profile; the
+ * test of a linked output replaces the seeded job with two, so the default job is not the linked one.
  */
 package com.milarex.android.visit.profile
 
@@ -59,6 +61,19 @@
         return editor()
     }
 
+    /** An output as the server keeps it, with a start but no end; linked to no job unless experienceUuid is given. */
+    private fun storedOutput(uuid: String, title: String, experienceUuid: String? = null): Map<String, Any?> = mapOf(
+        "uuid" to uuid, "experienceUuid" to experienceUuid, "title" to title, "description" to "About it", "url" to "https://talks.example.com/old",
+        "duration" to mapOf("start" to mapOf("year" to 2024, "month" to 2), "end" to null), "privacyStatus" to "EVERYONE",
+    )
+
+    /** Waits for the output's card on the profile, taps its title and returns the editor. */
+    private fun openStoredOutput(screen: MainActivity, title: String): View {
+        Launcher.waitFor { profileShows(screen, title) }
+        clickText(screen.window.decorView, title)
+        return editor()
+    }
+
     @Test
     fun otherWorkAddedFromTheCardPlaceholderIsSavedLinkedToTheJobAndShownOnTheProfile() {
         val screen = openProfile()
@@ -84,15 +99,13 @@
 
     @Test
     fun otherWorkTappedOnTheProfileIsEditedThenDeleted() {
-        // Seeded with a start but no end, and with no linked job.
-        server.state.generalOutputs[1001L] = mutableListOf(
-            mapOf("uuid" to "general-output-1", "experienceUuid" to null, "title" to "Old talk", "description" to "About it", "url" to "https://talks.example.com/old",
-                "duration" to mapOf("start" to mapOf("year" to 2024, "month" to 2), "end" to null), "privacyStatus" to "EVERYONE"),
-        )
+        // Only the first output is edited and deleted; the other one must come through untouched.
+        val other = storedOutput("general-output-2", "Other talk")
+        server.state.generalOutputs[1001L] = mutableListOf(storedOutput("general-output-1", "Old talk"), other)
         val screen = openProfile()
-        Launcher.waitFor { profileShows(screen, "Old talk") }
-        clickText(screen.window.decorView, "Old talk")
-        var editor = editor()
+        var editor = openStoredOutput(screen, "Old talk")
+        assertEquals("About it", editor.findViewById<TextView>(R.id.general_output_description).text.toString())
+        assertEquals("2024/02", editor.findViewById<TextView>(R.id.general_output_start).text.toString())
         assertEquals("Old talk", editor.findViewById<EditText>(R.id.general_output_title).text.toString())
         assertEquals("https://talks.example.com/old", editor.findViewById<EditText>(R.id.general_output_url).text.toString())
         typeInto(editor, R.id.general_output_title, "New talk")
@@ -100,28 +113,56 @@
         pickMonth(editor, R.id.general_output_end, 2024, 8)
         editor.findViewById<View>(R.id.general_output_submit).performClick()
 
-        Launcher.waitFor { outputs.single()["title"] == "New talk" }
-        assertEquals(mapOf("year" to 2024, "month" to 8), (outputs.single()["duration"] as Map<*, *>)["end"])
+        Launcher.waitFor { outputs.any { it["title"] == "New talk" } }
+        val saved = outputs.single { it["title"] == "New talk" }
+        val duration = saved["duration"] as Map<*, *>
+        assertEquals(mapOf("year" to 2024, "month" to 8), duration["end"])
         // Untouched fields are sent back unchanged.
-        assertEquals("https://talks.example.com/old", outputs.single()["url"])
-        Launcher.waitFor { profileShows(screen, "New talk") }
+        assertEquals(mapOf("year" to 2024, "month" to 2), duration["start"])
+        assertEquals("About it", saved["description"])
+        assertEquals("https://talks.example.com/old", saved["url"])
+        // The edit replaces the tapped output and leaves the other as it was.
+        assertEquals(2, outputs.size)
+        assertTrue(other in outputs)
 
-        clickText(screen.window.decorView, "New talk")
-        editor = editor()
+        editor = openStoredOutput(screen, "New talk")
         // Delete sends at once, with no confirm dialog.
         editor.findViewById<View>(R.id.general_output_delete).performClick()
-        Launcher.waitFor { outputs.isEmpty() }
+        Launcher.waitFor { outputs.size == 1 }
+        assertEquals(listOf(other), outputs)
         // Waits until the card has gone from the profile, not just from the server.
         Launcher.waitFor { !profileShows(screen, "New talk") }
         assertFalse(profileShows(screen, "New talk"))
+        Launcher.waitFor { profileShows(screen, "Other talk") }
+    }
+
+    @Test
+    fun otherWorkLinkedToAJobKeepsItsLinkWhenOnlyTheTitleIsEdited() {
+        // Linked to the second job, so falling back to the first one would show.
+        server.state.workingHistories[1001L] = mutableListOf(
+            mapOf("company_name" to "First employer", "position" to "Engineer", "description" to "Builds things"),
+            mapOf("company_name" to "Second employer", "position" to "Designer", "description" to "Draws things"),
+        )
+        server.state.generalOutputs[1001L] = mutableListOf(storedOutput("general-output-1", "Old talk", "working-history-1001-1"))
+        val screen = openProfile()
+        val editor = openStoredOutput(screen, "Old talk")
+        assertEquals("Second employer / Designer", editor.findViewById<TextView>(R.id.general_output_experience).text.toString())
+        typeInto(editor, R.id.general_output_title, "New talk")
+        editor.findViewById<View>(R.id.general_output_submit).performClick()
+
+        Launcher.waitFor { outputs.single()["title"] == "New talk" }
+        assertEquals("working-history-1001-1", outputs.single()["experienceUuid"])
+        Launcher.waitFor { profileShows(screen, "New talk") }
     }
 
     @Test
     fun otherWorkWithoutATitleIsRefusedAndTheEditorStaysOpen() {
         val screen = openProfile()
         val editor = openNewGeneralOutput(screen)
+        typeInto(editor, R.id.general_output_description, "On releases")
         typeInto(editor, R.id.general_output_url, "https://talks.example.com/untitled")
-        // Without a title, submit gives a toast instead of saving.
+        pickMonth(editor, R.id.general_output_start, 2025, 6)
+        // Only the title is missing compared with a new output that saves, so submit gives a toast instead.
         editor.findViewById<View>(R.id.general_output_submit).performClick()
         Launcher.waitFor { ShadowToast.getLatestToast() != null }
 
@@ -129,5 +170,12 @@
         // The editor dialog stays the current destination.
         assertEquals(R.id.profile_general_output_edit_dialog, screen.navController.controller.currentDestination?.id)
         assertTrue(outputs.isEmpty())
+
+        // The same editor still holds the other fields and saves once the title is typed.
+        typeInto(editor, R.id.general_output_title, "Named talk")
+        editor.findViewById<View>(R.id.general_output_submit).performClick()
+        Launcher.waitFor { outputs.isNotEmpty() }
+        val saved = outputs.single()
+        assertEquals(listOf("Named talk", "https://talks.example.com/untitled"), listOf(saved["title"], saved["url"]))
     }
 }
